Leaving the voice recording screen in the middle of a recording stops the recorder, but the screen still looks as if it is recording. The timer keeps counting, and the length taken later includes the time spent away. If the screen is recreated, a finished clip is no longer offered at all, although its file is still on storage. Leaving mid-recording should end the clip as tapping stop does, with its length measured at that moment. A finished clip should still be there to play and attach after recreation, so that users need not record again.

Two gaps here have the same consequence: a clip that exists on storage is misrepresented or forgotten by the screen. The first is in onPause, which calls stopRecording and nothing else. That ends the capture, but state stays RECORD, the chronometer is not stopped, and elapsedMillis is not set. When the user returns, the screen still presents a recording in progress although no recorder is running.

The second gap is recreation. onCreate builds outputFile and does nothing with savedInstanceState, so a new instance starts from its field defaults. The recorded length lives only in elapsedMillis, and a fresh instance has zero there. The file itself sits at a fixed path on external storage and is untouched by recreation, so the clip is probably still intact while the screen offers no way to reach it.

Concrete numbers show the first gap best. Suppose the chronometer base is 10,000 ms of elapsed realtime, the user is interrupted at 17,500, and comes back to tap stop at 60,000. Under the present lines the WAIT branch computes 60,000 minus 10,000 and stores 50,000, though the file holds only about seven and a half seconds of sound. The label reads roughly 00:50 after the recorded prefix, and the playback countdown, which the header describes as built from the recorded length, would run far beyond the sound.

With the new lines the same interruption is handled at 17,500. onPause sees state equal to RECORD, sets it to WAIT and calls onRecordToggled, which stores 7,500, give or take the moment the recorder needs to stop. The label becomes the recorded prefix followed by 00:07, and the button and hint offer listening. Returning at 60,000 changes nothing, because the chronometer is already stopped and the length is already stored.

I route the pause through onRecordToggled instead of writing a separate interruption path. The WAIT branch already does everything that stopping means: it releases the recorder, measures, stops the chronometer and switches the controls. A second copy of that in onPause would drift. The alternative of keeping the recorder running in the background contradicts the class comment, which says that leaving the screen ends any active recording, and I want to keep that promise.

The check is on state and not on whether a recorder is held. A recorder can be held without a running recording, since one that failed to start may stay in the field until something releases it. In that case there is no clip to present, so the plain stopRecording call after the check still has a job. After a real interruption it is redundant, and the WAIT branch already relies on it being safe to call when no recorder is held.

For recreation, the only value that needs saving is the length. onSaveInstanceState writes elapsedMillis when it is not zero, and zero already means that nothing has been measured. On platform versions that have an action bar, which this screen uses, the save callback runs after onPause. An interrupted recording has therefore been measured before its length is written.

I considered saving state as well, but it adds nothing useful. Whenever a length exists, the sensible place to come back to is the stopped one, even if the user left during playback, because the new instance has no player running. So restoreClip sets state to WAIT directly. That is the same state a tap on stop leaves behind, so the next tap should lead to playback in the same way, though how the click listener advances the state still has to be checked.

The saved length alone is not enough evidence that there is something to play. External storage can be unmounted, or the file removed, between the save and the restore. restoreClip therefore also requires outputFile.length() to be greater than zero, which covers a missing file too, since File.length returns zero for one. If either condition fails, the screen starts as it does for a first visit, which is better than offering an attachment that is not there.

The label needs some care. At present the WAIT branch takes the text the chronometer happens to show and swaps the recording prefix for the recorded one. A recreated chronometer has no such text, so the label has to be built from the stored length. Saving the label string would work for a rotation but would keep the old wording after a language change, which also recreates the screen. Formatting elapsedMillis through DateUtils avoids that.

I use that same formatting in the WAIT branch, so there is one way to produce the label. For 7,500 ms it divides to 7 seconds and gives 00:07, the usual Chronometer form. The one possible difference is that the old text came from the last tick, so a late tick could leave it a second behind the measured length. The label now always agrees with the value the countdown uses. The note in bindViews about the two prefixes having to match exactly stops being true, so it has to change with this.

Enabling attach, switching the button background and setting the hint are needed in both the WAIT branch and the restore path, so they move into showClipReady. The comment beside the initial setRightTextEnabled(false) names the WAIT branch as the only place that enables attach, and that needs correcting as well. Restoring runs at the end of onCreate, after the action bar and views exist and outputFile is set, since it depends on all three.

One limit remains. If the interruption comes so soon that no audio has been captured, the screen still moves on to listening, just as a tap on stop at that instant does today, because the branch does not look at whether anything was captured. If the screen is then recreated and the file is empty, the length check sends it back to the start. I leave the immediate case alone, since treating it differently from a tap would make two kinds of stop.

A test should start a recording, pause after a known interval, resume much later, and check that elapsedMillis reflects the first interval, that state is WAIT and that attach is enabled. A second should recreate the activity with 7,500 saved and a non-empty file, and expect the 00:07 label with the listen hint. The same with the file deleted should leave elapsedMillis at zero and state at BEGIN. A pause before any recording should leave state at BEGIN and save no length.

@@ -5,7 +5,9 @@
  * elapsed-time chronometer. WAIT stops any recording or playback and freezes the display. PLAY
  * plays the file through the inherited playFile and shows a countdown built from the recorded
  * length. The recorder is stopped and released on pause and again on destroy, so leaving the
- * screen ends any active recording.
+ * screen ends any active recording. What was captured up to that moment is treated like a
+ * recording stopped by the user: it can be played and attached when the user comes back, and it
+ * is offered again after the activity has been recreated, as long as the file still exists.
  */
 package com.dalverex.h2;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -32,6 +35,12 @@
 
 public class RecordAudioActivity extends BaseMediaPlayerActivity {
 
+    /**
+     * Key of the recorded length in the saved instance state. It is present only when a clip has
+     * been recorded and measured.
+     */
+    private static final String SAVED_ELAPSED_MILLIS = "elapsed_millis";
+
     private Button recordButton;
     private TextView messageText;
     private CustomActionBar actionBar;
@@ -81,6 +90,11 @@
         bindViews();
 
         outputFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/h2.mp4");
+
+        // Needs the views, the action bar and outputFile, so it comes last.
+        if (savedInstanceState != null) {
+            restoreClip(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,9 +106,65 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // stopRecording finalizes the output file and clears the field, so the call in onDestroy
-        // does nothing more.
+        if (state == RecordState.RECORD) {
+            // Leaving ends the recording just as a tap on stop does. The length is measured now,
+            // so the time spent away from the screen is not counted as part of the clip.
+            state = RecordState.WAIT;
+            onRecordToggled();
+        }
+        // Still needed for a recorder that was created but could not start. The field is null
+        // afterwards, so the call in onDestroy does nothing more.
         stopRecording();
+    }
+
+    /**
+     * Runs after onPause, so a recording interrupted by leaving the screen has already been
+     * measured here. Only the length is saved, because the clip itself is in outputFile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (elapsedMillis > 0) {
+            outState.putLong(SAVED_ELAPSED_MILLIS, elapsedMillis);
+        }
+    }
+
+    /**
+     * Offers the clip recorded before the activity was recreated. The screen comes back stopped,
+     * even when it was left during playback. Without a saved length, or when the file is missing
+     * or empty, the screen keeps its initial state and the user can record from the beginning.
+     */
+    private void restoreClip(Bundle savedInstanceState) {
+        long savedMillis = savedInstanceState.getLong(SAVED_ELAPSED_MILLIS, 0);
+        // length() is also 0 for a file that does not exist.
+        if (savedMillis <= 0 || outputFile.length() == 0) {
+            return;
+        }
+
+        elapsedMillis = savedMillis;
+        state = RecordState.WAIT;
+        chronometer.setVisibility(View.VISIBLE);
+        showRecordedLength();
+        showClipReady();
+    }
+
+    /**
+     * Shows the length of the clip as a fixed text. The chronometer must not be running, or its
+     * next tick would replace the text.
+     */
+    private void showRecordedLength() {
+        String time = DateUtils.formatElapsedTime(elapsedMillis / 1000);
+        chronometer.setText(getString(R.string.recorded) + " " + time);
+    }
+
+    /**
+     * Switches the controls to a finished clip: it can be attached, and the next tap listens to
+     * it.
+     */
+    private void showClipReady() {
+        actionBar.setRightTextEnabled(true);
+        recordButton.setBackgroundResource(R.drawable.btn_listen_toggle);
+        messageText.setText(R.string.tap_to_listen);
     }
 
     @Override
@@ -114,8 +184,8 @@
         actionBar.setBackTitle(getString(R.string.cancel));
         actionBar.setTitle(getString(R.string.record_audio));
         actionBar.setRightTextVisible(true, attachClickListener);
-        // Attach stays disabled until the WAIT branch of onRecordToggled enables it, so nothing
-        // can be attached before a recording or playback has been stopped.
+        // Attach stays disabled until showClipReady enables it, so nothing can be attached before
+        // a recording has been stopped or an earlier clip has been restored.
         actionBar.setRightTextEnabled(false);
         actionBar.setRightText(getString(R.string.attach));
         actionBar.hideFakeSpace();
@@ -130,8 +200,8 @@
         messageText = (TextView) findViewById(R.id.txt_message);
 
         chronometer = (Chronometer) findViewById(R.id.chronometer);
-        // The "recording" prefix put in the format here is the exact text the WAIT branch later
-        // swaps for "recorded", so the two must match for the label to change.
+        // Used only while recording. Once the clip is finished, showRecordedLength sets a text
+        // with the same layout, a prefix followed by the time.
         chronometer.setFormat(getString(R.string.recording) + " %s");
 
         countdownChronometer = (CountdownChronometer) findViewById(R.id.chronometer_countdown);
@@ -204,30 +274,25 @@
                 state = RecordState.BEGIN;
             }
         } else if (state == RecordState.WAIT) { // stop
-            actionBar.setRightTextEnabled(true);
-
             // Both recorder and player are stopped because WAIT can follow either a recording or a
             // playback.
             stopRecording();
             stopPlaying();
 
             // Example: the chronometer base was set at 10,000 ms of elapsed realtime and stop
-            // happens at 17,500. elapsedMillis becomes 7,500, and later playbacks take the else
-            // branch, which only hides the countdown.
+            // happens at 17,500, by a tap or because the screen was left. elapsedMillis becomes
+            // 7,500, and later playbacks take the else branch, which only hides the countdown.
             if (elapsedMillis == 0) {
                 // this means we have just recorded
                 elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
                 chronometer.stop();
-                String time = chronometer.getText().toString();
-                time = time.replace(getString(R.string.recording), getString(R.string.recorded));
-                chronometer.setText(time);
+                showRecordedLength();
             } else {
                 countdownChronometer.stop();
                 countdownChronometer.setVisibility(View.GONE);
                 chronometer.setVisibility(View.VISIBLE);
             }
-            recordButton.setBackgroundResource(R.drawable.btn_listen_toggle);
-            messageText.setText(R.string.tap_to_listen);
+            showClipReady();
         } else if (state == RecordState.PLAY) { // play
             boolean success = playFile(outputFile);
             if (success) {
